Opening a device lists every plan it has, one card after another. With a long list the next device is pushed far down the screen, and comparing devices means scrolling past plans nobody asked to see. A device with five or more plans should open with its first three, plus the plan already chosen for that device if it sits further down, and a control that reveals the rest and can shorten the list again. The control should say how many plans are held back. Devices with four plans or fewer should look as they do today.

The else branch of the plan area walks availablePlans.value and draws a PlanCard and an 8 dp Spacer for each entry. Nothing there looks at how many plans there are. The length of an open row is therefore set entirely by the data, and the next device in the list starts only after the last plan card.

This matters more because the row is one item of a lazy list: invoke takes a LazyItemScope and an index, and OnboardingSteps.kt calls it once per index. All the plan cards of an open device belong to that single item, so the lazy list cannot skip the ones that are off screen. A short first view helps both the person scrolling and the amount that is composed when a device opens.

One alternative is to turn each plan into its own lazy item. That would make composition cheaper, but it would not shorten the distance to the next device, and it would have to happen in the caller, which owns the list. Another is a nested scrolling box with a fixed height, which hides plans without saying so and puts one vertical scroll inside another. Showing the first few plans with a button for the rest stays inside this class and leaves the constructor and the invoke signature alone, so the existing call in OnboardingSteps.kt keeps compiling.

I settle on three plans for the short view and hold the number in SHORT_PLAN_COUNT. The list is shortened only when plans.size is greater than SHORT_PLAN_COUNT + 1, that is, from five plans upwards. With exactly four, shortening would swap one card for a button, which saves almost nothing and costs a tap. The decision rests on the size of the list alone and not on what is chosen, so the button does not come and go as the user taps different plans.

The chosen plan needs care. If the user picked the sixth plan and later comes back to this device, a plain cut after three would hide the one card that is highlighted, and it would look as if nothing were chosen. So the short view keeps every plan whose position is below three and also the one that matches selectedProduct. Filtering by position keeps the original order, so the chosen card appears after the first three and does not jump to the top.

That means the selection test is needed in two places, once for filtering and once for the highlight. I move the existing comparison into a small function, isPlanSelected, with the same two conditions: the product id in selectedProduct equals this device's id, and the plan id equals this plan's id. The same plan id under a different device still does not count, and the comment explaining that moves along with the comparison.

Whether the list is open in full is a matter for one row, so it does not belong among the shared MutableState holders that the caller passes in. I keep it in rememberSaveable inside the new PlanList composable, with item.id as its input. Plain remember would probably lose the choice when the row scrolls out of view, because lazy items leave the composition there, while saveable state is kept for them. The id as input matters if the same index later shows a different device: the flag then starts again at false. Closing the device removes PlanList from the composition, so reopening it starts with the short view, which I think is the right default.

Take a device with seven plans, p1 to p7, and no plan chosen. At present the else branch draws seven cards. With the new code canShorten is true, since 7 is greater than 4, and showAll is false, so p1, p2 and p3 are drawn, followed by a button reading "Show 4 more plans". Tapping it sets showAll to true, all seven cards appear, and the button reads "Show fewer plans". If p6 is the chosen plan for this device, the short view is p1, p2, p3 and p6, and the button reads "Show 3 more plans".

At the lower edge, a device with four plans gives four cards and four spacers both before and after, and no button. A device with five plans gives three cards and "Show 2 more plans"; if its fifth plan is chosen, there are four cards and only one plan is held back, so the label needs a singular form, "Show 1 more plan". The count is the difference between the full list and the visible one, so it already allows for the extra chosen card.

One effect I accept: in the short view with p6 chosen, tapping p1 presumably moves the selection to p1, and p6 then drops behind the button because it is no longer the chosen plan. Keeping every plan that was ever chosen in view would need extra state for little gain, and the button still leads to p6. In the full view nothing moves when the selection changes.

Each card keeps the same PlanCard arguments, with PlanSelectAction still given the view model, the device and the plan, so choosing a plan works the same way from either view. PlanList emits its cards straight into the lazy item without a wrapping column, as the loop does now, so the vertical arrangement should not change. Two comments need to follow the behaviour: the header says there is one PlanCard per plan, and the class comment says the state is read inside invoke, while selectedProduct is now read in PlanList.

A Compose UI test should pin the boundary first: four plans show four cards and no button, five plans show three and the two-more label. Then it should check that a chosen sixth plan is visible in the short view in its original order, that a choice made for another device with the same plan id does not bring that plan into view, and that the button opens and shortens the list again. A last case can change the id at the same index and expect the short view.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the device list: the device card and, under the selected device only, its
- * plan area. The plan area shows a spinner while plans load, a notice when there are none, or one
- * PlanCard per plan. Row state arrives as MutableState holders shared with the caller. Clicking a
+ * plan area. The plan area shows a spinner while plans load, a notice when there are none, or the
+ * plans as PlanCards. A long plan list opens shortened, with a button that shows the rest. Row
+ * state arrives as MutableState holders shared with the caller, except for whether a long plan
+ * list is shown in full, which each row keeps for itself. Clicking a
  * device toggles selectedProductId and asks the view model for that product's plans. Clicking a
  * plan hands the product and plan to the view model's selectProduct.
  */
@@ -20,17 +22,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.data.network.PlanResponse
 import com.example.orbitsales.data.network.ProductResponse
 
+/** How many plans a shortened plan list shows, not counting a chosen plan further down. */
+private const val SHORT_PLAN_COUNT = 3
+
 /**
- * Holds the list and the shared state so the row can be rendered per index. Reading the
- * MutableState values inside invoke makes the row recompose when any of them changes.
+ * Holds the list and the shared state so the row can be rendered per index. The MutableState
+ * values are read while the row is composed, so it recomposes when any value it shows changes.
  */
 internal class DeviceItemContent(
     val items: List<ProductResponse>,
@@ -40,6 +50,12 @@
     val availablePlans: MutableState<List<PlanResponse>>,
     val selectedProduct: MutableState<SelectedProduct?>
 ) {
+    // A plan counts as chosen only when selectedProduct matches both this device's id and this
+    // plan's id. The same plan id under another device does not count.
+    private fun isPlanSelected(item: ProductResponse, plan: PlanResponse): Boolean =
+        selectedProduct.value?.product?.id == item.id &&
+                selectedProduct.value?.plan?.id == plan.id
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -92,23 +108,54 @@
                     )
                 }
 
-                else -> availablePlans.value.forEach { plan ->
-                    val isPlanSelected = selectedProduct.value?.product?.id == item.id &&
-                            selectedProduct.value?.plan?.id == plan.id
-                    // A plan is highlighted only when selectedProduct matches both this device's
-                    // id and this plan's id. The same plan id under another device stays
-                    // unhighlighted.
-                    PlanCard(
-                        plan = plan,
-                        isSelected = isPlanSelected,
-                        onClick = PlanSelectAction(
-                            viewModel = viewModel,
-                            productResponse = item,
-                            planResponse = plan
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                else -> PlanList(item = item, plans = availablePlans.value)
+            }
+        }
+    }
+
+    /**
+     * Lists the plans of one device. A list that would hide at least two plans opens shortened
+     * to its first plans plus the chosen one, and a button switches between both views.
+     */
+    @Composable
+    private fun PlanList(item: ProductResponse, plans: List<PlanResponse>) {
+        // Tied to the device id, so another device at the same index starts shortened again.
+        var showAll by rememberSaveable(item.id) { mutableStateOf(false) }
+        val canShorten = plans.size > SHORT_PLAN_COUNT + 1
+        val visiblePlans = if (canShorten && !showAll) {
+            plans.filterIndexed { position, plan ->
+                position < SHORT_PLAN_COUNT || isPlanSelected(item, plan)
+            }
+        } else {
+            plans
+        }
+
+        visiblePlans.forEach { plan ->
+            PlanCard(
+                plan = plan,
+                isSelected = isPlanSelected(item, plan),
+                onClick = PlanSelectAction(
+                    viewModel = viewModel,
+                    productResponse = item,
+                    planResponse = plan
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        if (canShorten) {
+            val hiddenCount = plans.size - visiblePlans.size
+            TextButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = when {
+                        showAll -> "Show fewer plans"
+                        hiddenCount == 1 -> "Show 1 more plan"
+                        else -> "Show $hiddenCount more plans"
+                    }
+                )
             }
         }
     }
